The add-contact screen loses what the user picked whenever Android recreates it, for example on rotation, a theme or language switch, or the process being killed while the camera is open. The typed name and radio choices survive, but the chosen birth date and hour silently reset to today, the date button goes back to its empty state, and the picked photo disappears. Saving then fails the date check or records the wrong birth date. The screen should come back with the same birth date, hour, calendar type and photo the user had chosen.

The activity keeps its form in two kinds of places. The name box and the two radio groups are views, and Android saves and restores their contents. The birth date, hour, calendar type, leap flag and photo exist only as activity fields: birthYear, birthMonth, birthDay, birthHour, lunarType, isNotLeapMonth and avatarBitmap, plus the text that onDateSet writes into dateButton. None of those fields is written to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate calls initData again. That sets lunarType to 0 and the birth fields to today's year, month and day. birthHour and isNotLeapMonth start at their defaults on the fresh instance, and avatarBitmap is null. dateButton is a Button, and a plain button probably does not freeze its text unless the layout asks for it, so it comes back with whatever text the layout gives it. checkInput treats an empty date button text as "no date chosen", so the layout text is probably empty.

Take the input the tests use: the picker reports lunarType 0, 1992, month 8, day 15, hour 10, text "1992-08-15 10时", not a leap month. Before recreation the fields hold 1992, 8, 15, 10, isNotLeapMonth true, and the button shows that text. After a rotation today, the fields hold the current year, month and day, hour 0, isNotLeapMonth false, and the button text is empty. Tapping save then stops in checkInput(true) with the date tip toast. This is already confusing, because the user did pick a date. If the layout did give the button some text, the check would pass and saveContact would build a contact born today at hour 0. The chosen photo is also gone, because onPhotoSelected only ever set avatarBitmap.

With the fix, the same input gives 1992, 8, 15, 10, lunarType 0, isNotLeapMonth true, and the button shows "1992-08-15 10时" again after recreation. Saving then behaves exactly as it would have without the rotation.

The natural fix is the standard pair. An onSaveInstanceState override writes the activity-only fields into the bundle, and onCreate reads them back when savedInstanceState is not null. I keep the view-owned state out of it. EditText already restores the name, and restoring it runs onTextChanged with the whole text as the inserted span. The filter is idempotent on already filtered text, so that path leaves the name as it was. The radio buttons restore their checked state themselves. Writing these into the bundle again would only duplicate work the framework already does.

Order in onCreate matters. initData must still run first, because it sets isAddMode from the intent action, and the visibility of panlaiLayout depends on that. Restoration therefore goes after the views are looked up, since it needs dateButton and cameraImage, and before the final checkInput(false). Restored values then simply overwrite the defaults initData just put in. isAddMode is not saved, because the intent is the same after recreation and initData derives it again.

I read every value with the field's current value as the fallback. A bundle without these keys, such as one written before this behaviour existed, then leaves the form exactly as initData set it. For the date text I only call setText when the saved string is non-empty. Restoring an empty string would at best be a no-op. Skipping it keeps the rule that an unpicked date leaves checkInput failing on the date.

For the photo, putting the Bitmap itself into the bundle is a poor idea. A camera-sized bitmap can easily exceed the binder transaction limit, and the app would then crash on save. onPhotoSelected already receives a file path and decodes it with BitmapUtils.decodeFile. So I keep that path in a new public field next to avatarBitmap and save only the path. On restore I decode it again the same way. If the decode yields null, probably because the file was cleaned up while the app was in the background, I leave avatarBitmap null and the camera image as the layout shows it. The screen then looks like no photo was picked, which is honest. It is better than a stale path that saveContact's avatar step would never use anyway. onPhotoSelected still ignores empty paths, and now also records the path when it is not empty.

The field comment on avatarBitmap says it is set only when a photo path is delivered. That stops being true once restoration also sets it, so the comment needs to mention both sources. The birthHour comment ("stays 0 until a date is picked") still holds, because a restored hour came from a picked date.

I keep the bundle keys as private constants with a state_ prefix. They are only ever read back by this activity in the same process or after process death, so no stored format or server protocol depends on them. Restoring goes through its own method, called just before the final checkInput(false), so onCreate stays readable. That method sits next to initData because the two together decide the starting form.

A few things I deliberately leave alone. The lunar picker is built lazily and set up only in getLunarPicker. After recreation it is simply built again on the next tap. Whether it should open at the restored date depends on picker API this activity does not call today, so I do not guess at it. photoHelper's own state across process death, such as a pending camera capture, belongs to that helper. Saving, validation, routing after save and the order of notifications in onClick stay exactly as they are. The save payload is unchanged, because saveContact still reads the same fields, which now simply hold the right values.

The edge around the leap flag is worth pinning down. Before any pick, isNotLeapMonth is false even though today is not a leap month, because it is only written in onDateSet. I save and restore whatever the field holds, so a recreated screen without a pick still has false. It behaves exactly like a fresh screen, which is the correct "nothing changed" outcome.

A test should build the activity and call onDateSet with the 1992-08-15 10时 values. It should then call onPhotoSelected with a real image path, as the screen tests already do, and save the state into a bundle. A new instance created from that bundle should have birthYear 1992, birthMonth 8, birthDay 15, birthHour 10, lunarType 0, isNotLeapMonth true, the button text "1992-08-15 10时", and a non-null avatarBitmap. checkInput(false) should pass once a name is present. A second case should recreate from a bundle written before any pick and expect today's date, hour 0, and a failing date check. A third should save with a photo path whose file is deleted before restore, and expect a null avatarBitmap.

@@ -99,11 +99,28 @@
     public ImageView cameraImage;
     public PhotoHelper photoHelper;
     /**
-     * Set only when a photo path is delivered; after a successful save it is stored under the
-     * returned contact's digest.
+     * Set when a photo path is delivered, or decoded again from avatarPath when the activity is
+     * recreated; after a successful save it is stored under the returned contact's digest.
      */
     public Bitmap avatarBitmap;
     public RadioGroup mingPanGroup;
+    /**
+     * Path of the photo behind avatarBitmap, kept so the avatar can be decoded again when the
+     * activity is recreated. Null until a photo path is delivered.
+     */
+    public String avatarPath;
+
+    /**
+     * Bundle keys for the form state that lives only in this activity and not in its views.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_HOUR = "state_birth_hour";
+    private static final String STATE_LUNAR_TYPE = "state_lunar_type";
+    private static final String STATE_NOT_LEAP_MONTH = "state_not_leap_month";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     /**
      * Static accessors exposing the activity's views and state to code outside this class.
@@ -174,6 +191,12 @@
         dateButton.setOnClickListener(this);
         cameraImage.setOnClickListener(this);
 
+        // A recreated activity gets back the picked date and photo, which initData above has just
+        // reset to today and no photo. The name box and radio groups restore themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Checks the initial state without showing any toast.
         checkInput(false);
     }
@@ -193,12 +216,57 @@
         }
     }
 
+    public final void restoreFormState(Bundle state) {
+        // Missing keys fall back to the values initData has just set, so such a bundle leaves the
+        // form dated today.
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        birthHour = state.getInt(STATE_BIRTH_HOUR, birthHour);
+        lunarType = state.getInt(STATE_LUNAR_TYPE, lunarType);
+        isNotLeapMonth = state.getBoolean(STATE_NOT_LEAP_MONTH, isNotLeapMonth);
+        String dateText = state.getString(STATE_DATE_TEXT);
+        // Only a non-empty text is put back, so checkInput keeps treating an unpicked date as
+        // missing.
+        if (!TextUtils.isEmpty(dateText)) {
+            dateButton.setText(dateText);
+        }
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapUtils.decodeFile(path);
+            // A photo file that is gone by now leaves the camera image as the layout shows it.
+            if (bitmap != null) {
+                avatarPath = path;
+                avatarBitmap = bitmap;
+                cameraImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels network requests registered under this activity before the activity is torn
         // down.
         ElrevanApi.getInstance().cancel(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth fields, the date button's text and the photo live only in this activity, so
+        // they are written here. The photo is kept as its path rather than as a bitmap, which
+        // could be too large for the bundle.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_HOUR, birthHour);
+        outState.putInt(STATE_LUNAR_TYPE, lunarType);
+        outState.putBoolean(STATE_NOT_LEAP_MONTH, isNotLeapMonth);
+        outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
     }
 
     public final void showDatePicker() {
@@ -397,6 +465,8 @@
     public void onPhotoSelected(String path) {
         // An empty path keeps the previous avatar and image unchanged.
         if (!TextUtils.isEmpty(path)) {
+            // The path is kept so the avatar can be decoded again after recreation.
+            avatarPath = path;
             avatarBitmap = BitmapUtils.decodeFile(path);
             cameraImage.setImageBitmap(avatarBitmap);
         }
